When a comment's thumbnail cannot be loaded, its row gives no sign of it: the image area stays empty, and tapping it still sends the comment out as if a picture were there. The only way to try again is for the row to be bound again.

A failed thumbnail should show a recognisable error icon, and tapping that icon should load the thumbnail again instead of emitting the comment. Once the image appears, taps should emit the comment as they do today. Rows whose thumbnails load normally, and the adapter's use of the holder, must not change.

The click listener on `imageViewComment` does one thing today: it calls `clicks.onNext(comment)`. It has no idea whether the view holds a picture, is still waiting for one, or has ended up empty because Glide could not read the file. The request itself only sets `override(imageDimension, imageDimension)` and `centerCrop()`, and then goes straight into the image view. With no error drawable in the options, a failed load leaves the view without an image, and nothing in the holder learns about the failure.

Take a comment whose `imageFile` has the path `/cache/receipt.jpg` while that file is missing or only half written. Under the present lines the load fails, the image area is blank, and a tap emits the comment, so whoever subscribes to `clicks` probably tries to open an image that cannot be read. With the new lines the failure shows `android.R.drawable.ic_menu_report_image`, and a tap starts the load again. If the file has become readable by then, the thumbnail appears and the next tap emits the comment. If it is still unreadable, the icon returns and can be tapped again.

The holder therefore needs to know how the last load ended. I get that from a `DrawableImageViewTarget` of its own, `thumbnailTarget`, which keeps a `hasFailed` flag. A `RequestListener` could also report the failure, but the flag describes what the image view currently shows, and the target is the object that puts drawables into that view. Glide uses the same target class for a `Drawable` load into an `ImageView`, so successful loads are displayed as before. The `super` calls in the overrides keep that display behaviour.

I create the target once per holder, not once per bind. When a new request is equivalent to the previous one on the same view, Glide can restart the previous request, and that request reports to the target it was created with. If each bind made a fresh target, a retry could report to an older object while the click listener reads the flag on the newer one. With a single target, the flag being read is always the flag being written. It also holds no comment, so nothing from an earlier bind can leak through it.

The flag has to be cleared in two callbacks. `onLoadStarted` covers an ordinary retry or a rebind that goes to disk. An image found in the memory cache can be delivered without `onLoadStarted` being called, so `onResourceReady` clears the flag too. Clearing it only at the start of a bind would not be enough, because Glide may restart a failed request by itself when the screen comes back to the foreground. If that restart succeeded, the stale flag would make the next tap reload a perfectly good thumbnail.

A retry must run the thumbnail part of binding without repeating the text and bubble styling. I therefore split that part out of `bind` into `bindThumbnail(comment)`, which `bind` calls right after setting the message and the listener calls after a failure. It takes the whole `Comment`, so the check for a null `imageFile` stays inside it and both callers share the same path.

Hiding the image view on failure would be simpler, but then a comment with a broken picture would look like one that never had a picture, and there would be nothing to tap. I also considered retrying automatically, but a file that is really corrupt would then be decoded over and over while the row is on screen. Leaving the retry to the user avoids that. The platform icon means no new drawable is needed.

One behaviour changes for subscribers of `clicks`: they no longer receive a comment while its thumbnail is in the failed state. A tap during a running load still emits, because `hasFailed` is false then, and so does a tap on a loaded image. `CommentsAdapter` still constructs the holder with a view and the `clicks` subject and calls `bind(comments[position])`, so it needs no change.

A test should bind a comment whose path does not exist, wait for the failure, and check that a tap emits nothing. It should then write a valid image to that path, tap again, wait for the thumbnail, and check that the following tap emits exactly that comment. A second case should reuse the failed holder for a comment with a readable image and check that, once it has loaded, a tap emits the new comment.

@@ -1,15 +1,19 @@
 /*
  * Binds one Comment into a recycled row. It styles the row as outgoing or incoming, sets its text,
- * and loads or hides its thumbnail. Rows are reused, so each branch resets what the other branch
+ * and loads or hides its thumbnail. A thumbnail that can't be loaded shows an error icon, and a tap
+ * on that icon loads it again. Rows are reused, so each branch resets what the other branch
  * sets, and no bubble, margin or image carries over from a previous comment.
  */
 package me.greenlight.movemoney.v1.ui.comments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.reactivex.subjects.PublishSubject
 import me.greenlight.movemoney.v1.R
 import me.greenlight.movemoney.v1.databinding.MoveMoneyCommentsViewHolderLayoutBinding
@@ -23,10 +27,40 @@
      */
     private val defaultBackground = binding.container.background
 
+    /**
+     * Receives every thumbnail load of this holder and remembers whether the last one failed. It is
+     * created once, because Glide may restart an equivalent request with the target it already has.
+     */
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding.imageViewComment) {
+        var hasFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hasFailed = false
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so reset here as well.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            hasFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hasFailed = true
+        }
+    }
+
     fun bind(comment: Comment) {
-        // The listener is replaced on every bind, so a reused row emits the comment it shows now.
+        // The listener is replaced on every bind, so a reused row acts on the comment it shows now.
+        // A tap on the error icon retries the load, any other tap emits the comment.
         binding.imageViewComment.setOnClickListener {
-            clicks.onNext(comment)
+            if (thumbnailTarget.hasFailed) {
+                bindThumbnail(comment)
+            } else {
+                clicks.onNext(comment)
+            }
         }
 
         // Only type "sending" gets the outbound bubble and a start margin. Every other type gets
@@ -51,6 +85,13 @@
         }
 
         binding.commentText.text = comment.message
+        bindThumbnail(comment)
+    }
+
+    /**
+     * Loads or hides the thumbnail only, so a retry leaves the rest of the row alone.
+     */
+    private fun bindThumbnail(comment: Comment) {
         // With no imageFile, the thumbnail view is hidden.
         if (comment.imageFile == null) {
             // Cancels any load still pending from the row's previous comment, so that image can't
@@ -67,9 +108,13 @@
 
             Glide.with(binding.imageViewComment)
                 .load(it.path)
-                .apply(RequestOptions().override(imageDimension, imageDimension))
+                .apply(
+                    RequestOptions()
+                        .override(imageDimension, imageDimension)
+                        .error(android.R.drawable.ic_menu_report_image)
+                )
                 .centerCrop()
-                .into(binding.imageViewComment)
+                .into(thumbnailTarget)
         }
     }
 }
